The progress ring only looks right when the view is square and has no padding. Its bounds stretch to the full width and height, so a wide or tall view draws an oval instead of a ring, and any padding set on the view, in layout or code, is ignored. Very small views also get inverted bounds. The ring should always be round and centred inside the padded area, follow the shorter side, and draw nothing when there is no room for it. A square view without padding must look exactly as it does today.

Today the arc bounds are computed in two places with the same expression. Once in onLayout and once in updateStroke, the view sets arcBounds to run from half the stroke width to the full width or height minus half the stroke width. That inset keeps the whole stroke inside the view, which is right, but the rest of the geometry is taken from the raw view size. Nothing reads the padding, and nothing keeps the rectangle square. drawArc draws an ellipse that fits the rectangle it is given, so a non-square rectangle gives an oval ring.

Here is a concrete case. A 200 by 100 view with an 8 pixel stroke gets bounds of 4, 4, 196, 96. That is a rectangle 192 wide and 92 tall, so the ring is squashed into an ellipse more than twice as wide as it is high. Add 10 pixels of padding on every side of a 100 by 100 view and the bounds stay at 4 to 96. The stroke runs straight through the padding the layout asked for. A third case: a view 6 pixels wide with the same stroke gets a left edge of 4 and a right edge of 2. That is an inverted rectangle handed straight to drawArc.

I want a single place that computes the bounds, so the two copies cannot drift apart. It starts from the content area, which is the view size minus the left, right, top and bottom padding. It takes the shorter side of that area and subtracts the stroke width to get the diameter of the centre line of the stroke. Then it centres a square of that diameter in the content area. Both onLayout and updateStroke call this helper, so a new stroke width still moves the bounds inward or outward as it does now.

One option would be to keep the full-size rectangle and shrink only the longer side. Centring from the middle of the content area is simpler, though, and it gives the same result for a square view. For the 100 by 100 case with no padding and an 8 pixel stroke, the diameter is 100 minus 8, which is 92. The radius is 46 and the centre is at 50, so the bounds are 4 to 96 on both axes. That is identical to the current output, which matters because a square ring without padding is almost certainly the common use. For the 200 by 100 case, the diameter is again 92, the centre is at 100 and 50, and the bounds become 54, 4, 146, 96. That is a round ring sitting in the middle of the wide view. For the padded 100 by 100 view with 10 pixels on each side, the content area is 80 square, the diameter is 72, and the bounds run from 14 to 86. The outer edge of the stroke then touches the padding at 10 and 90.

The degenerate case needs explicit handling. When the shorter content side is no larger than the stroke width, the diameter is zero or negative. Rather than build an inverted rectangle, the helper clears arcBounds with setEmpty. onDraw then returns early when arcBounds.isEmpty(), for both status 1 and status 2, so nothing is drawn in a view too small to hold the ring. The same check covers the time before the first layout, when arcBounds is still all zeros. An empty oval cannot produce a visible ring anyway, so skipping the call loses nothing. The 6 pixel wide view from above now has a diameter of 6 minus 8, which is negative, so it draws nothing instead of passing an inverted rectangle to drawArc.

I keep the work in onLayout rather than moving it to onSizeChanged. A padding change triggers a new layout pass but not necessarily a size change. onLayout runs on every pass, even when changed is false, so recomputing there keeps the bounds in step with padding set from code after inflation. The computation is a handful of arithmetic steps, so running it on every layout costs nothing worth worrying about. I use the plain left and right padding getters. On API levels with RTL support they already reflect resolved start and end padding, so the ring is centred correctly in either direction.

updateStroke keeps its documented contract: it recomputes the bounds but does not invalidate, so the new stroke shows on the next redraw. That behaviour is explicit in its comment, and callers probably pair it with setCurrentAngle, so I leave it alone. Only the comment gains a note that the recomputation now follows the same padded, centred rule. setStatus and setCurrentAngle are untouched, along with startAngle at -90, the paint setup and the status 1 and 2 drawing branches.

The onLayout comment currently describes the 100-wide, 8-stroke example giving bounds from 4 to 96. That example stays true, but the comment would otherwise leave out padding and centring. I move the explanation onto the new helper's comment and keep the example with its values. The class header says the view draws a ring; I add a sentence saying the ring stays round and centred in the padded area and is skipped when there is no room. Without that, a reader of the header would still expect the old full-size behaviour.

A test should pin down four things. A square view without padding must get exactly the old bounds of 4 to 96 for the 100 and 8 case. The 200 by 100 view must get 54, 4, 146, 96, with equal width and height. A padded view must keep the stroke's outer edge inside the padding. A view whose shorter content side is not larger than the stroke must end up with empty bounds and issue no drawArc call. A check that updateStroke with a wider stroke pulls the bounds inward by half the difference on each side would cover the second caller of the helper.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress ring arc that starts at the top (-90°) and sweeps clockwise by the current
  * angle. Status 2 draws the arc, status 1 draws a zero sweep, and other values draw nothing.
+ * The ring is always round: it is centred inside the padded content area and its diameter
+ * follows the shorter side. When the content area is too small for the stroke, nothing is drawn.
  */
 package com.velreren.video.child.view;
 
@@ -46,14 +48,42 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The bounds are inset by half the stroke so the whole stroke stays inside the view. With
-        // a width of 100 and a stroke of 8, the bounds run from 4 to 96.
-        arcBounds.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+        // Padding changes trigger a layout pass without a size change, so recompute every time.
+        updateArcBounds();
+    }
+
+    /**
+     * Fits a circle inside the content area (the view minus its padding), centred in that area,
+     * and insets it by half the stroke so the whole stroke stays inside. With a square view of
+     * 100, no padding and a stroke of 8, the bounds run from 4 to 96. A view that is not square
+     * still gets a round ring whose diameter follows the shorter side. When the shorter side is
+     * not larger than the stroke, the bounds are left empty and nothing is drawn.
+     */
+    private void updateArcBounds() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f;
+        float radius = diameter / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (arcBounds.isEmpty()) {
+            return;
+        }
 
         if (status == 2) {
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
@@ -70,13 +100,13 @@
 
     /**
      * Recomputes the bounds but does not invalidate, so the change shows on the next redraw.
+     * The bounds follow the same rule as in layout: round, centred and inside the padding.
      */
     public void updateStroke(float strokeWidth, int color) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
-        arcBounds.set(CiclePercentView.this.strokeWidth / 2, CiclePercentView.this.strokeWidth / 2, getWidth() - CiclePercentView.this.strokeWidth / 2,
-                getHeight() - CiclePercentView.this.strokeWidth / 2);
+        updateArcBounds();
     }
 
     /**
